On a user's profile, each post card shows tiles for its first three files and gives no sign that there are more. A fourth video cannot be reached from the card at all, because the image viewer only pages through non-video files, and further images stay unnoticed unless someone happens to swipe that far. The card should say how many further files the post has and let the reader unfold them in place and fold them away again. Cards should still start with three files, and posts with nothing more to show should get no extra control.

The card builds its tiles from `files.take(3)`, so everything after the third file is dropped without a trace. The comment above that line admits it: further files appear only through the image viewer. Nothing in the tile column tells the reader that files were left out, so a post with three files and a post with nine look the same.

The comment is also too generous. The list handed to the viewer, `resolvedImages`, is filtered with `it.kind != "video"`, so a video past the third position is neither a tile nor a page in the viewer. It simply does not exist on the card. An image past the third position is in that list, but a reader has no reason to go looking for it.

Take a post whose files are image A, video V1, image B, image C and video V2, with all URLs resolving. Today the card draws A, V1 and B, and `resolvedImages` is A, B, C. C can be found only by paging, and V2 is absent. With the new code the card still opens with A, V1 and B, but a bar below them reads "展开其余 2 个附件". After a tap, all five files go through the same tile loop in their original order, and the bar reads "收起附件".

The simplest alternative is to remove the limit, but each tile takes a good deal of height and a profile is a list of posts, so one post with many pictures would push the others far down. It would also load every picture at once, whether or not anyone wants it. Raising the limit to some larger number only moves the point at which files vanish. Keeping three as the starting state and letting the reader ask for the rest keeps the list compact and loads the extra previews only on demand.

I also consider a "+2" badge on the third tile. It would need to be placed on every kind of tile separately, and it has nowhere to go when the third file draws nothing. A separate bar under the column avoids both problems, because it does not depend on what the last tile happens to be.

The count needs some care. The loop's branches cover videos, files whose URL resolves, and flash files; a plain file with no resolvable URL draws nothing. If I counted `files.size - 3`, the bar could promise an attachment and then reveal an empty space. So I count, among the files after the third, only those that are a video, are flash, or have a non-empty result from `fullUrl()`. These are the same three conditions under which a tile is drawn.

For example, with three ordinary images followed by one plain file whose URL does not resolve, the count is 0 and no bar appears, so the card keeps its three tiles and nothing else. If a flash file without a resolvable URL follows as a fifth, the count is 1 and the bar offers exactly that one, since the flash branch does draw a tile for it. With three files or fewer, `drop` leaves nothing, the count is again 0, and the card gets no new control.

I deliberately leave the first three positions as they are. A file among them that draws nothing still uses up its position, as it does under `take(3)`. Filling the gap with the fourth file would be defensible, but it would change which tiles a collapsed card shows, and the goal here is only to make the remainder reachable. If none of the first three files draws and a later one does, the bar still appears, because it sits outside the tile column and depends on the count alone.

The unfolded flag belongs in the card next to `bumping`, since it concerns only the display of one post and no caller has to supply it. I key its `remember` by `post.id`, so that if the card's slot is reused for another post, that post starts collapsed instead of inheriting the previous choice. The cost of plain `remember` is that the choice is lost when the card leaves the composition, for instance if the profile is a lazy list and the reader scrolls far away. The card then returns in its default state, which I find acceptable for a display preference of this kind.

The viewer's list stays built from every non-video file in both states. That keeps paging complete while the card is collapsed, and once it is unfolded, the newly visible images are already in the list, so a tap on one of them can be matched to its position. Only the comment has to change, because "the three shown below" is no longer true of an unfolded card. The file's opening comment says that the card keeps one flag, so it must now describe two.

The bar itself is a small private composable that receives the count, the flag and a callback, and holds nothing. It uses the darker surface and the `domLine` border, both of which the relation dialog's surface also uses, so it does not need new colours. The number three becomes a named constant because the tile loop and the count must agree on it; if they drifted apart, the bar would announce the wrong number.

A Compose test should pin down four cases. Three files give no bar. Five drawable files give three tiles and a bar that announces 2, and a tap shows all five and changes the text to "收起附件". A second tap returns to three tiles. A fourth file that is neither video nor flash and has no resolvable URL gives no bar. A fifth case worth having passes a post with a different id to the same card after unfolding and expects it to start collapsed.

@@ -5,8 +5,8 @@
  * state), and each writes its result into the matching MutableState as it arrives, in no fixed
  * order. Only the profile request touches the error and loading state, and only its success starts
  * the domain reload. The composables hold no state of their own except UserPostRow, which takes
- * the repository from the application context and keeps a flag so that one bump request runs at a
- * time.
+ * the repository from the application context and keeps two flags: one lets a single bump request
+ * run at a time, and the other records whether the card shows all files of its post.
  */
 package com.brarorex.quanshe.ui.home
 
@@ -334,6 +334,9 @@
     // Remembered per card; it stays true while a bump request is in flight so that repeated taps
     // do not send a second request.
     val bumping = remember { mutableStateOf(false) }
+    // Whether the files past the tile limit are shown. Keyed by the post id, so a card that is
+    // reused for another post starts collapsed again.
+    val showAllFiles = remember(post.id) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -354,17 +357,23 @@
                 Text(post.text!!, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
             }
             val files = post.files.orEmpty()
+            // Counts the files past the limit that would draw a tile. A file that is neither video
+            // nor flash and has no resolvable URL draws nothing, so it is left out.
+            val extraFiles = files.drop(POST_TILE_LIMIT).count {
+                it.kind == "video" || it.flash == true || !it.url.fullUrl().isNullOrEmpty()
+            }
             if (files.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Built from every non-video file, not only the three shown below, so the image
-                // viewer can page through images that have no tile here.
+                // Built from every non-video file, whether or not it has a tile at the moment, so
+                // the image viewer can also page through images that are still folded away.
                 val resolvedImages = files
                     .filter { it.kind != "video" }
                     .mapNotNull { it.url.fullUrl() }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // At most three files get a tile; any further files appear only through the
-                    // image viewer.
-                    files.take(3).forEach { f ->
+                    // A collapsed card gives tiles only to the first POST_TILE_LIMIT files; the
+                    // toggle below the tiles unfolds the others in their original order.
+                    val shownFiles = if (showAllFiles.value) files else files.take(POST_TILE_LIMIT)
+                    shownFiles.forEach { f ->
                         val resolved = f.url.fullUrl()
                         // Branches are tried in order: video first, then any file whose URL
                         // resolves, then flash files. A non-video, non-flash file with no
@@ -467,6 +476,15 @@
                     }
                 }
             }
+            // Drawn only when unfolding reveals at least one more tile.
+            if (extraFiles > 0) {
+                Spacer(Modifier.height(8.dp))
+                ExtraFilesToggle(
+                    extraFiles = extraFiles,
+                    expanded = showAllFiles.value,
+                    onToggle = { showAllFiles.value = !showAllFiles.value },
+                )
+            }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A post already marked as alerted, or a bump still in flight, makes the tap do
@@ -521,6 +539,38 @@
     }
 }
 
+// Number of leading files of a post that get a tile while its card is collapsed.
+private const val POST_TILE_LIMIT = 3
+
+/**
+ * A full-width bar below the file tiles of a post. While collapsed it tells how many further files
+ * can be shown, and while expanded it offers to fold them away again. The caller holds the
+ * expanded flag, and a tap anywhere on the bar calls onToggle.
+ */
+@Composable
+private fun ExtraFilesToggle(extraFiles: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The side inset and corner radius match the tiles, so the bar lines up with them.
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 2.dp)
+            .clip(shape)
+            .background(surfaceDarker)
+            .border(BorderStroke(0.8.dp, domLine), shape)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起附件" else "展开其余 $extraFiles 个附件",
+            color = textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Shows the relation list in a modal dialog. Back presses and taps outside it call onDismiss, and
  * RelationListBody draws the title, items, loading, error and retry states inside a rounded,
